The instalment payment test walks back through the home screen for every read. Each helper reopens the Accounts or Loan tile from scratch. One run launches the Loan menu three times and the Accounts list twice before it reaches its assertions. These are whole activity launches under Robolectric, and this is the longest test in the loan suite, so every added read makes it slower. I want each tile opened once per test and reused for the balance reads and the payment. Every check stays as strict as it is now, and the reads after the payment still come from fresh screens.

Today every navigation helper starts from MainActivity. loanDetails calls loanMenu(home), which runs openTile against the home activity, then goes to the list and the row. confirmPayment does the same before it reaches the payment form. savingsBalance calls openTile for the Accounts tile each time it runs. The class comment states this design outright: each helper starts from the home activity and returns the screen at the end of its path.

The cost shows in paysAnInstalmentFromSavings. It reads the savings balance, reads the loan details, builds the payment, then reads the savings balance and the loan details again. That is three Loan menu launches (two loanDetails calls and one confirmPayment) and two Accounts list launches, five tile launches in all. Each one creates and sets up a full activity. Only the screens at the end of each path carry data that can change: the balance screen and the details screen. The tiles themselves are plain menus and a list of accounts, and nothing the test does changes them.

So the helpers should start one step further in. loanDetails and confirmPayment will take the MenuLoanAccts the test has already opened. savingsBalance will take the ActivitySelectAccounts list. The test opens each tile once at the top and passes it to every read and to the payment. For paysAnInstalmentFromSavings, the five tile launches become two: one Accounts list and one Loan menu. The checks are unchanged. Before the change, the savings read gives 52000.00 and after the 24500.00 payment it gives 27500.00. The new version should read the same two values, because the balance still comes from a newly started ActivityDisplayBalance each time.

One other approach would be to keep the ActivityListLoanAccts or the details screen itself and read it again after paying. I reject that. The details screen probably loads its figures when it is created, so a screen opened before the payment would still show the old outstanding balance. Reusing it would test nothing about the payment, or would fail for the wrong reason. Reusing only the menu and the accounts list keeps every data screen fresh, and those fresh screens are what the post-payment assertions depend on.

The risk with reuse is the started-activity queue. Clicking the same menu a second time has to hand back the new activity and not something left over. Each helper already consumes what it starts: awaitNext on the menu takes the list, awaitNext on the list takes the details, and next on the payment takes the confirmation. So when the menu is clicked again its queue should be empty, and the next started activity should be the new list or payment form. That is probably how awaitNext reads the shadow. The second pair of reads in this test checks it anyway: if a stale intent came back, the balance comparison would fail rather than pass quietly. tapRow on the accounts list works the same way, since the list is tapped once per read and each tap starts its own ActivityDisplayBalance.

A small accountsList helper, next to loanMenu, keeps the openTile call for the Accounts tile in one place, just as loanMenu does for the Loan tile. It takes the home activity and returns the list, and savingsBalance now starts from that list. showsLoanAccountDetails only needs one details read, so it chains loanMenu(logInAsAsha()) straight into loanDetails. That test does the same amount of work as before, just through the new signature.

paymentChecksAccountsAmountTpinAndOtp and the statement tests already open the Loan menu once and click through it by hand, so they need nothing. All the helpers involved are private to this class, so changing their parameter types affects no other file.

The comments have to follow the code. The class header describes the helpers as starting from the home activity, which will no longer be true for loanDetails, confirmPayment or savingsBalance. I will rewrite it to say that loanDetails and confirmPayment start from an open loan menu and savingsBalance from the accounts list, and that a test opens each tile once. The javadoc arrows on the three helpers change from "Home -> Loan" and "Home -> Accounts" to start at the screen each one now receives. A short comment in the payment test explains why the tiles are opened up front.

Edge cases: the row scan in loanDetails keeps its last-match-wins loop and its assertNotNull message, so a missing home loan row still fails with the account in the text. Calling the helper twice on the same menu yields two separate list activities, each measured and laid out on its own, so the second scan does not see rows from the first. The EMI of 24500 passed to confirmPayment, the TPIN and the OTP flow stay exactly as they are.

What the tests should pin down is unchanged and still holds. After the payment, the savings balance equals the earlier read minus 24500.00, with matching scale, and the outstanding loan balance drops by the same amount. Both values now come from fresh screens reached through tiles that were opened only once.

@@ -1,10 +1,13 @@
 /*
  * Walks the loan menu end to end against the test bank: account details, statement requests, and
  * paying an instalment from savings with TPIN and OTP. It also covers the checks each form makes
- * before sending. Private helpers chain the screens: loanMenu opens the Loan tile, and
- * loanDetails, confirmPayment and savingsBalance each start from the home activity and return the
- * screen at the end of their path. That lets a test read balances before and after a payment
- * through the same screens. The two constants hold the savings and home loan accounts as pickers
+ * before sending. Private helpers chain the screens: loanMenu opens the Loan tile and accountsList
+ * the Accounts tile from the home activity; loanDetails and confirmPayment start from an open loan
+ * menu, and savingsBalance from the accounts list, each returning the screen at the end of its
+ * path. A test opens each tile once and reuses it, so it can read balances before and after a
+ * payment through the same screens without walking back through home for every read, while each
+ * balance still comes from a freshly opened screen. The two constants hold the savings and home
+ * loan accounts as pickers
  * and receipts show them.
  */
 package com.renvaren.imps.loan;
@@ -44,7 +47,7 @@
 
     @Test
     public void showsLoanAccountDetails() throws Exception {
-        ActivityLoanAccountDetails details = loanDetails(logInAsAsha());
+        ActivityLoanAccountDetails details = loanDetails(loanMenu(logInAsAsha()));
         // The details screen shows the account as bare digits, not in the prefixed form that
         // pickers and lists use.
         assertEquals("001150000101", text(details, R.id.txtAcctNo));
@@ -119,13 +122,17 @@
     @Test
     public void paysAnInstalmentFromSavings() throws Exception {
         MainActivity home = logInAsAsha();
+        // Each tile is opened once and reused for every read and for the payment; only the screens
+        // that show balances are opened afresh each time.
+        ActivitySelectAccounts accounts = accountsList(home);
+        MenuLoanAccts menu = loanMenu(home);
         // Both balances are read through the screens before paying, so the payment's effect can be
         // measured against them.
-        BigDecimal savings = savingsBalance(home);
-        BigDecimal outstanding = new BigDecimal(text(loanDetails(home), R.id.txtOutStandingBal));
+        BigDecimal savings = savingsBalance(accounts);
+        BigDecimal outstanding = new BigDecimal(text(loanDetails(menu), R.id.txtOutStandingBal));
 
         // 24500 is the EMI shown on the details screen.
-        ActivityLoanPaymentConfirm confirm = confirmPayment(home, "24500");
+        ActivityLoanPaymentConfirm confirm = confirmPayment(menu, "24500");
         assertEquals(SAVINGS, text(confirm, R.id.txtFromAcct));
         assertEquals(HOME_LOAN, text(confirm, R.id.txtToAcct));
         type(confirm, R.id.txtTpin, ASHA_TPIN);
@@ -144,9 +151,9 @@
         BigDecimal paid = new BigDecimal("24500.00");
         // BigDecimal equality also compares scale, so both sides must have two decimals: 52000.00
         // minus 24500.00 gives 27500.00, which matches "27500.00" but not "27500".
-        assertEquals(savings.subtract(paid), savingsBalance(home));
+        assertEquals(savings.subtract(paid), savingsBalance(accounts));
         // The loan's outstanding balance drops by the same amount.
-        assertEquals(outstanding.subtract(paid), new BigDecimal(text(loanDetails(home), R.id.txtOutStandingBal)));
+        assertEquals(outstanding.subtract(paid), new BigDecimal(text(loanDetails(menu), R.id.txtOutStandingBal)));
     }
 
     @Test
@@ -223,9 +230,13 @@
         return openTile(home, home.getString(R.string.menuLoan), MenuLoanAccts.class);
     }
 
-    /** Home -> Loan -> account details -> the home loan. */
-    private static ActivityLoanAccountDetails loanDetails(MainActivity home) {
-        MenuLoanAccts menu = loanMenu(home);
+    /** Home -> the Accounts tile. */
+    private static ActivitySelectAccounts accountsList(MainActivity home) {
+        return openTile(home, home.getString(R.string.menuAccount), ActivitySelectAccounts.class);
+    }
+
+    /** Loan menu -> account details -> the home loan. The menu may be reused for later reads. */
+    private static ActivityLoanAccountDetails loanDetails(MenuLoanAccts menu) {
         click(menu, R.id.layAccDetails);
         ActivityListLoanAccts list = awaitNext(menu, ActivityListLoanAccts.class);
         RecyclerView rows = list.findViewById(R.id.pigmycustview);
@@ -246,9 +257,8 @@
         return awaitNext(list, ActivityLoanAccountDetails.class);
     }
 
-    /** Home -> Loan -> payment from savings to the home loan -> the confirmation screen. */
-    private static ActivityLoanPaymentConfirm confirmPayment(MainActivity home, String amount) {
-        MenuLoanAccts menu = loanMenu(home);
+    /** Loan menu -> payment from savings to the home loan -> the confirmation screen. */
+    private static ActivityLoanPaymentConfirm confirmPayment(MenuLoanAccts menu, String amount) {
         click(menu, R.id.layLoanPayment);
         ActivityLoanPayment payment = awaitNext(menu, ActivityLoanPayment.class);
         click(payment, R.id.txtFromAcct);
@@ -262,9 +272,8 @@
         return next(payment, ActivityLoanPaymentConfirm.class);
     }
 
-    /** Home -> Accounts -> the savings account: its actual balance. */
-    private static BigDecimal savingsBalance(MainActivity home) {
-        ActivitySelectAccounts accounts = openTile(home, home.getString(R.string.menuAccount), ActivitySelectAccounts.class);
+    /** Accounts list -> the savings account: its actual balance, from a freshly opened screen. */
+    private static BigDecimal savingsBalance(ActivitySelectAccounts accounts) {
         tapRow(accounts, SAVINGS);
         return new BigDecimal(text(awaitNext(accounts, ActivityDisplayBalance.class), R.id.txtActualBal));
     }
